A school package carries its course lines and fee lines, but nothing in the package gives the total of those lines. Every screen that wants to check a package price against its contents has to loop over both lists itself and cope with lists that were never set. The package should report the summed price of its course lines, its fee lines and both together.

DataBean holds packagePrice and price as plain stored doubles, and its comment says neither is computed from the other or from the line items. The two lists, packageCourses and packageFees, stay null until set, and their getters hand back the stored references. So anyone who wants the total of the lines has to do the arithmetic outside the bean. The discount screen already loops over the course adapter data and the fee adapter data separately. That arithmetic belongs with the package, which is the one object holding both lists.

I plan three small methods on DataBean. One sums the course line prices, one sums the fee line prices, and one adds those two results. I name them sumCoursePrice, sumFeePrice and sumLinePrice rather than getX on purpose. The bean is filled from a server response, and a getter-style name could be picked up as an extra property by a serializer that walks getters. A sum-style name keeps the bean's JSON shape exactly as it is. I also considered writing the sum back into price or packagePrice, or replacing courseNum and feesNum with list sizes. I reject both, because those fields come from the server and may deliberately differ from the lines, for example after a package-level discount. The new methods only report. The comment on packagePrice and price needs a small correction so it says this instead of implying the class offers no line sums at all.

For edge cases, a null or empty list contributes 0, so a package whose lists were never set sums to 0.0 rather than throwing. Null entries inside a list are skipped, since the lists are built from parsed JSON or from adapter data. For a fee line I sum price, not unitPrice times num. The class says it derives none of num, stock and unitPrice from price, so price is the only value the line itself presents as its total. Lines are summed regardless of isDelete, because nothing here defines what that flag means for pricing. Filtering on it would be a guess. Callers should also know that the sum is an ordinary double addition: 0.1 plus 0.2 gives 0.30000000000000004, so display code should keep formatting as it already does.

Take an example with course lines priced 100.0 and 50.5 and one fee line priced 20.0. Today the package offers no total; a caller must write two loops and null checks to reach 170.5. With the new methods, sumCoursePrice gives 150.5, sumFeePrice gives 20.0 and sumLinePrice gives 170.5. For a fresh DataBean with no lists set, all three return 0.0. Today the same caller loop would hit a NullPointerException when it iterates the null list returned by getPackageCourses, unless it checks first.

Nothing else has to change. The parcel formats of the two line types, and therefore what SchoolPackageListBean writes, are untouched. A test should pin down the null-list case, a list containing a null entry, and a mixed package whose sumLinePrice equals the sum of the other two.

@@ -70,7 +70,8 @@
         private String name;
         /**
          * packagePrice and price are stored separately; neither is computed from the other or from
-         * the line items in this class.
+         * the line items in this class. sumCoursePrice, sumFeePrice and sumLinePrice only report
+         * the line totals beside them and never write to either field.
          */
         private double packagePrice;
         private double price;
@@ -185,6 +186,45 @@
 
         public List<PackageFeesBean> getPackageFees() {
             return packageFees;
+        }
+
+        /**
+         * Adds up the price of every course line. Returns 0 when packageCourses is null or empty;
+         * null entries are skipped.
+         */
+        public double sumCoursePrice() {
+            double total = 0;
+            if (packageCourses != null) {
+                for (PackageCoursesBean course : packageCourses) {
+                    if (course != null) {
+                        total += course.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the price of every fee line. Returns 0 when packageFees is null or empty; null
+         * entries are skipped.
+         */
+        public double sumFeePrice() {
+            double total = 0;
+            if (packageFees != null) {
+                for (PackageFeesBean fee : packageFees) {
+                    if (fee != null) {
+                        total += fee.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed price of all course lines and fee lines together.
+         */
+        public double sumLinePrice() {
+            return sumCoursePrice() + sumFeePrice();
         }
 
         /**
